After the socket opens and NCR{} is sent, the worker waits for the server's first binary frame, which carries the key. Nothing limits that wait. If the server accepts the connection but never answers, neither onConnected nor onConnectionAborted is called, and the app sits between the two for as long as the socket stays up. Please give up on a socket whose key has not arrived within thirty seconds of opening, and report it the way any other connection failure is reported. Connections that get their key in time, and sockets already being replaced by a reconnect, must behave as they do now.

When the socket opens, onOpen sets isKeyWaiting on the worker, clears both reconnect flags and sends NCR{}. From then on progress depends entirely on the server. The first binary frame goes to initCoders, and only then is onConnected posted to the UI thread. Until that frame comes, the message interface hears nothing about this connection.

The other ways out are the failure and close events. Both are moved to the UI thread, where their handlers clear flags and report onConnectionAborted, unless the worker is waiting for a forced reconnect. A server that completes the upgrade and then stays silent produces neither event. The transport is healthy, so the socket has no reason to fail by itself. Even if the client is configured with pings, which still has to be checked, a server that answers pings but never sends the key would pass that test.

The gap is therefore a missing time limit on one specific step of the handshake. A read timeout over the whole connection would be the wrong tool, because a quiet but logged-in session is probably normal. What I need is a clock that starts in onOpen and is irrelevant once the key frame is in.

When the time runs out I cancel the socket instead of calling onConnectionAborted directly. Cancelling an open socket makes the library deliver onFailure, and that path already clears the state and respects a pending forced reconnect. Calling the interface myself would duplicate those rules, and the failure event would probably follow anyway and report the same loss twice. A polite close is no better, since it relies on an answer from a server that has just shown it does not answer.

The obvious test at expiry would be whether isKeyWaiting is still true, but that flag belongs to the worker, not to this socket. If a reconnect has opened a second socket meanwhile, the flag may describe that one. I therefore keep the pending timer in the listener and treat its presence as the answer. Whoever clears it first, the key frame or the expiry, decides the outcome, and stopKeyTimer is synchronized so that the two cannot both win.

The library's callbacks arrive on its own threads, while the existing handlers run on the UI thread. I follow the same pattern: the timer task only posts to the UI thread, and handleKeyTimeout does the work there. That puts its look at ignoreClose on the same thread as the close handler. A key frame that lands between the timer firing and the posted handler running still stops the timer, so the handler finds nothing pending and leaves the good connection alone.

The replaced socket needs care. If reconnectToUrl closes a socket that is still waiting for its key, and the server is slow to complete that close, the timer on the old socket can still expire. Cancelling then would turn a deliberate close into a failure, and a failure is reported even while ignoreClose is set. So the handler returns early when isIgnoreClose says a replacement is under way. Should that flag ever be left set after its close, the cost is that one wait goes unlimited, which is exactly today's behaviour, so the check errs on the safe side.

Two cases show the difference. If the key frame arrives two seconds after opening, the present code runs initCoders and posts onConnected; with the limit the same happens, and the timer is dropped just before initCoders. If no frame ever arrives, the present code leaves isKeyWaiting true and makes no call at all. With the limit, at 30000 milliseconds the timer fires, the socket is cancelled, and onFailure leads to onConnectionAborted, provided no forced reconnect is pending.

There is one deliberate change for slow servers. A key that takes forty seconds is accepted today, and from now on that socket is gone before the frame arrives. Thirty seconds is generous for a single reply on a connection that is already established, and the app can probably start a fresh attempt sooner than such a server would recover. The value sits in one constant, so adjusting it is simple.

The timer also has to go when the socket ends first. I stop it at the top of onFailure and onClosed, before anything is posted to the UI thread, so a finished socket does not keep a thread alive for the rest of the thirty seconds. For a connection that fails before it ever opens there is no timer, and stopKeyTimer simply returns false. Should a failure somehow slip in just ahead of onOpen starting the clock, the late expiry only cancels a dead socket, which should be harmless.

I use java.util.Timer with a daemon thread, created per opened socket. It costs a thread, but a short-lived one that normally ends as soon as the key arrives. A shared scheduler would save that thread at the price of an object living as long as the process, which seems too much for one deadline per connection. The header comment also gains a sentence, since it describes the sequence from opening to first frame and would otherwise omit one of its outcomes.

A test should drive the listener with a fake socket and pin down four things. Silence after onOpen leads to exactly one cancel once the limit passes. A key frame before the limit leads to no cancel and still one onConnected. A failure or close before the limit leaves nothing to fire later. Expiry while ignoreClose is set leaves the socket untouched. Because the limit is a private constant, such a test would have to wait it out or invoke the expiry handler by reflection, and I accept that instead of widening the constructor.

@@ -3,6 +3,8 @@
  * shared messagingState and calls on its message interface. When the socket opens, it marks the
  * worker as waiting for a key and sends NCR{}. The first binary frame after that goes to
  * initCoders and triggers onConnected on the UI thread; every later frame goes to handleBinary.
+ * If that first frame has not come within KEY_TIMEOUT_MS of the socket opening, the socket is
+ * cancelled, which ends in a failure event.
  * Failure and close events are moved to the UI thread, where their handlers clear the reconnecting
  * and login flags and report onConnectionAborted, unless the worker is waiting for a forced
  * reconnect.
@@ -11,6 +13,9 @@
 
 import com.utils.ErrorHelper;
 import com.utils.ThreadUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okio.ByteString;
 
@@ -21,7 +26,64 @@
 import okhttp3.WebSocketListener;
 
 class MessagingWebSocketOkHttpWorker$1 extends WebSocketListener {
+    /** How long the key frame may take after the socket has opened, in milliseconds. */
+    private static final long KEY_TIMEOUT_MS = 30000;
+
     final MessagingWebSocketOkHttpWorker worker;
+
+    // Set from onOpen until the key frame arrives, the socket ends or the wait runs out, and null
+    // otherwise. The worker's isKeyWaiting cannot stand in for it, because that flag is shared
+    // with the socket that a later reconnectToUrl opens.
+    private Timer keyTimer;
+
+    /**
+     * Starts the wait for the key frame of the given socket. The expiry is moved to the UI thread,
+     * like the failure and close events.
+     */
+    private synchronized void startKeyTimer(final WebSocket webSocket) {
+        this.stopKeyTimer();
+        this.keyTimer = new Timer("ws-key-timeout", true);
+        this.keyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    public void run() {
+                        MessagingWebSocketOkHttpWorker$1.this.handleKeyTimeout(webSocket);
+                    }
+                });
+            }
+        }, KEY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the key frame. Returns whether a wait was still pending, so that only one
+     * of the key frame and the expiry can settle it.
+     */
+    private synchronized boolean stopKeyTimer() {
+        if (this.keyTimer == null) {
+            return false;
+        }
+        this.keyTimer.cancel();
+        this.keyTimer = null;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when the key frame is overdue. Cancelling the socket leads to
+     * onFailure, which does the reporting.
+     */
+    private void handleKeyTimeout(WebSocket webSocket) {
+        if (!this.stopKeyTimer()) {
+            return;
+        }
+        // reconnectToUrl is already closing a socket. A failure is reported even when ignoreClose
+        // is set, so cancelling now could report a disconnect that nobody should hear about.
+        if (MessagingWebSocketOkHttpWorker.isIgnoreClose(this.worker)) {
+            return;
+        }
+        AppLogger.logger.info("Connection key timeout for " + webSocket.request().url(), new Object[0]);
+        webSocket.cancel();
+    }
 
     /**
      * Runs on the UI thread through onClosed. Both reconnect flags are cleared first, whatever
@@ -76,6 +138,8 @@
         this.worker.isKeyWaiting = true;
         this.worker.messagingState.isInReconnectingState = false;
         this.worker.messagingState.isInReconnectingToLobbyState = false;
+        // The server may accept the socket and still never answer, so the wait is limited.
+        this.startKeyTimer(webSocket);
         webSocket.send("NCR{}");
     }
 
@@ -88,6 +152,7 @@
         // Only the first frame after onOpen takes this branch, and that frame never reaches
         // handleBinary.
         if (this.worker.isKeyWaiting) {
+            this.stopKeyTimer();
             this.worker.isKeyWaiting = false;
             this.worker.initCoders(binaryData);
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -102,6 +167,7 @@
 
     @Override
     public void onFailure(final WebSocket webSocket, final Throwable t, Response response) {
+        this.stopKeyTimer();
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
                 MessagingWebSocketOkHttpWorker$1.this.handleFailure(webSocket, t);
@@ -121,6 +187,7 @@
 
     @Override
     public void onClosed(final WebSocket webSocket, final int code, final String reason) {
+        this.stopKeyTimer();
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
                 MessagingWebSocketOkHttpWorker$1.this.handleClosed(webSocket, code, reason);
